The progress ring can only show a known amount. While a track is still being prepared or buffered, there is no meaningful value to give it, so the button sits at zero or at a stale arc and looks stuck.

Callers should be able to put the ring into a waiting look, a short arc that keeps circling, and to ask whether it is on. It must be off by default and leave the centre icon alone. Progress set meanwhile should be remembered and appear once waiting ends. Switching it on twice should not make the arc jump.

The ring has exactly one way to express progress today. The arc starts at -90 degrees, the top, and its length is progressValue * 360 / progressMax, with progressValue starting at 0 and progressMax at 100. Nothing in that expression can say that work is under way but its extent is unknown. For a play control that gap matters, because the wait before playback begins is precisely when a user wonders whether the tap registered.

With the present lines, a value of 0 gives a sweep of 0 degrees, so no progress arc appears over the background ring. A value of 25 gives a 90 degree arc from the top to the right-hand side, and it stays there until somebody sets another value. Both pictures are static, so a slow load and a button that does nothing look the same.

I want a separate on/off mode beside the progress value. While it is on, the arc has a fixed length of 90 degrees and its starting angle moves round the circle once every 1200 milliseconds. While it is off, the existing drawArc call runs with the same arguments as before. The mode defaults to off, so a caller that never touches it gets the same arc as now.

One alternative the code suggests is a third Status constant. I decide against it because Status chooses between PLAY and PAUSE, and waiting is independent of that choice: a button may be waiting while either icon is the right one. Folding the two together would force a caller to give up the icon during loading and restore it afterwards. An extra constant could also surprise any code elsewhere that handles the two existing ones exhaustively.

Another tempting route is to treat a negative progress value as the signal. The setter currently drops anything below 0 or above 100 silently, so a caller that passes -1 today simply keeps its previous progress. Giving that input a new meaning would change behaviour for such a caller without warning. An explicit switch costs little and leaves the range check as it is.

For the movement I prefer deriving the angle from the clock over keeping an animator object. Drawing already rebuilds the arc on every pass, so all it needs is the time at which the mode began. The start angle is -90 plus the elapsed part of the current turn, scaled to 360 degrees. At 0 milliseconds it is -90, at 300 it is 0, at 600 it is 90, and at 1200 it is back to -90. A late frame makes the arc move further in one step, but it does not slow the rotation down.

The frames have to come from somewhere, since today a redraw is asked for only when something changes. At the end of onDraw I request another pass on the next animation step, but only while the mode is on. That ties the loop to drawing itself: a view that is gone or detached is not drawn, so the requests stop, and the platform draws it again when it returns. No attach or detach handling is needed, and there is no animator that could be left running.

Switching the mode on when it is already on deserves care. A player may well announce buffering several times in a row, and resetting the start time each time would throw the arc back to the top. The setter therefore returns early when the state does not change. On a real switch to on, it records the time first and sets the flag second, then posts a redraw in the same way the other setters do. Switching off posts a redraw as well, so the ordinary arc returns without waiting for a new progress value.

Progress that arrives during the wait should not be lost. The progress setter keeps storing valid values exactly as it does now; they just do not affect the arc until the mode ends. If 40 is set while the arc is circling, the ring shows a 144 degree arc once the mode is off. I considered letting any progress value end the mode automatically, but a buffering player may still report its position periodically, and the waiting look would then flicker off at the wrong moment. Leaving that decision with the caller is more predictable.

The elapsed time is a long, and I take the remainder against the period before any floating-point arithmetic. Converting a large elapsed time to float first would lose precision, and the arc would start to stutter after a long wait. With the remainder taken first, the number being scaled is always between 0 and 1199, so the start angle stays from -90 up to just under 270. The uptime clock suits this better than wall time, because a user changing the date cannot make it jump.

Two comments need to follow the behaviour. The header says the picture is rebuilt from the fields, which is no longer the whole story once the arc also depends on the clock and drawing asks for its own next frame. The remark in the progress setter says the previous progress stays on screen after a rejected value; during the wait that progress is kept but not displayed. I avoid an XML attribute for the mode, since it would need a styleable resource declared elsewhere, and waiting is a runtime state more than a layout choice.

A test should pin down that the mode is off on a new view, that the query follows the setter, and that a second switch to on leaves the start time alone. With a controlled clock, it can check the arc at 0, 300 and 1200 milliseconds, expecting starts of -90, 0 and -90 with a constant sweep of 90. One more case should set progress to 25 while waiting, switch the mode off, and expect the usual quarter arc from the top. Finally, drawing with the mode off should request no further frame, so an idle button does not keep the display busy.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress control: a background ring, a progress arc over it, and a centre icon
  * chosen by the current Status. Each setter stores its value and posts an invalidate, and onDraw
- * rebuilds the whole picture from the fields. All geometry comes from getWidth() alone, and the
- * vertical centre also uses half the width, so the drawing is laid out for a square view.
+ * rebuilds the whole picture from the fields. In indeterminate mode the arc also follows the clock,
+ * and each onDraw asks for the next frame until the mode is switched off. All geometry comes from
+ * getWidth() alone, and the vertical centre also uses half the width, so the drawing is laid out
+ * for a square view.
  */
 package com.jallavel.lib_common_ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,17 @@
     private Status playOrPause = Status.PAUSE;
     private RectF rectF;
 
+    /**
+     * Length in degrees of the circling arc, and the milliseconds it takes for one full turn.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD = 1200L;
+    private boolean indeterminate = false;
+    /**
+     * Uptime at which indeterminate mode was switched on; only meaningful while it is on.
+     */
+    private long indeterminateStart;
+
 
     public CircleProgressButton(Context context) {
         this(context, null, 0);
@@ -84,9 +98,14 @@
         paint.setStrokeWidth(viewRoundWidth); //设置圆环宽度
 
         rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 gives a
-        // 90 degree quarter arc.
-        canvas.drawArc(rectF, -90, progressValue * 360 / progressMax, false, paint);
+        if (indeterminate) {
+            // The length is fixed and only the start angle moves, so progressValue plays no part.
+            canvas.drawArc(rectF, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, paint);
+        } else {
+            // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100
+            // gives a 90 degree quarter arc.
+            canvas.drawArc(rectF, -90, progressValue * 360 / progressMax, false, paint);
+        }
 
         int rectWidth = getWidth();
         Path path;
@@ -115,12 +134,19 @@
         }
 
         super.onDraw(canvas);
+
+        if (indeterminate) {
+            // Each frame requests the next one. A view that is gone or detached is not drawn, so
+            // the loop stops by itself and resumes with the first draw afterwards.
+            postInvalidateOnAnimation();
+        }
     }
 
 
     public void setProgressValue(float progressValue) {
 
-        // An out-of-range value is dropped silently and the previous progress stays on screen.
+        // An out-of-range value is dropped silently and the previous progress is kept. In
+        // indeterminate mode a valid value is stored too, but shows only once the mode ends.
         if (progressValue < 0 || progressValue > 100) {
             return;
         }
@@ -143,6 +169,38 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the ring between showing progressValue and showing a short circling arc, for the
+     * time when the amount of progress is not known. The centre icon is not affected.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+
+        // Switching on again must not restart the turn, or the arc would jump back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * The turn begins at the top, -90 degrees; 300 ms later the arc starts at 0 degrees.
+     */
+    private float indeterminateStartAngle() {
+        // The remainder is taken on the long value, so precision does not suffer in a long wait.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD;
+        return -90 + elapsed * 360f / INDETERMINATE_PERIOD;
+    }
+
     public enum Status {
         PLAY,
         PAUSE;
